Renaming a song from the list accepts almost any text. Choosing the name of another saved song silently replaces that song's content. A name of only spaces becomes a song called "   ", and a name with a path separator probably cannot be stored as one file. If the old song cannot be read, the list still shows the new name and may even reopen a song that does not exist.

The rename should ignore surrounding spaces. A blank name, or the song's own name, should do nothing. The other cases should show a message and leave the saved songs untouched.

The rename dialog reports back through onPosBtnPressed(String tag, String songName). Today the only check on the typed text is that it is neither null nor "". Anything else goes straight to the rename steps. The old song is read as JSON through Statics.readSongAsJson using selectedSongName, and its title is set to the new name. The file is renamed with TextFileReader.renameSong, and the content is written again with TextFileReader.writeSong. After that, matching entries in songNames are overwritten, the song is reopened if it was the last open one, and the list is rebuilt.

The first gap is a clash with an existing song. Say "Jazz" is renamed to "Blues" while "Blues" is saved. The JSON of Jazz gets the title "Blues", and renameSong is asked to move Jazz onto Blues. Whether that overwrites or fails is probably up to the filesystem, but the next step writes Jazz's content under "Blues" either way, so the old Blues song is lost without a word. The songNames loop also leaves two entries named "Blues" for a moment. The copy action already treats a clash as an error and shows "The song \"...\" already exists." through Globals.open_ack_dialog, so the rename should behave the same way.

The second gap is blank or padded input. "   " passes the `equals("")==false` test and becomes a song named with three spaces. " Blues " keeps its spaces and so does not even match an existing "Blues" in a clash check. Trimming first solves both. A blank name then falls into the existing "skip the rename but still refresh the buttons" path, and a padded name is compared and stored in its clean form. Renaming a song to its own name is also pointless today. It asks renameSong to move a file onto itself and writes the file again, so I treat an unchanged name like an empty one.

The third gap is a name containing File.separator. The songs are stored as files named after the song, so a slash probably makes TextFileReader look for a subfolder. The write then likely ends in the FileNotFoundException that is only printed. Meanwhile songNames has already been updated and the list rebuilt as if the rename worked. Rejecting the separator up front, with a message naming it, is clearer than half-failing.

The fourth gap is when readSongAsJson returns null. The current `if (js!=null)` skips the write, but the code after it still renames the entry in songNames. If the song was the last open one, it also calls open(songName) on a name that was never written. I want that case to stop with a message instead.

I keep the checks that do not need the old song's JSON, the separator and the clash, in a small static helper placed beside setSongToModify. It returns the message to show, or null when the rename may go ahead. That keeps onPosBtnPressed readable, and the order of checks is fixed in one spot. The message texts follow the file's existing pattern of tiny static functions like importMsgBars, so I add three in that style. The "already exists" wording copies the text copy() uses, so both actions read alike. I considered a check inside ElementSong before the dialog opens, but the typed name only exists here, and this is the place that already decides whether to rename. I also considered disabling the dialog's confirm button, but that would need changes in DialogInputString, which is outside this work.

Every early exit still calls synchBtns() before returning, because the current method always ends with synchBtns() whatever the input. I keep that so the button state after a rejected rename matches what a skipped one gives today. The dialogs use getFragmentManager(), as writeToExternalMidiFile does, since onPosBtnPressed is an instance method. The clash check runs before the JSON read, so a refused name never touches the files. The unchanged-name check comes before the clash check, because songExists would otherwise report the song's own file as a clash.

Once the name is accepted, the rest of the flow is the same as today but uses the trimmed name everywhere. The JSON title, renameSong, writeSong, the songNames update and the reopen through open(newName) all use it. Callers notice a few differences. Spaces around a name no longer survive, a blank name is ignored, and three new messages can appear. No stored format changes: the song file still carries its title in the JSON, written by the same calls.

Two examples. Renaming "Jazz" to " Blues " while "Blues" exists today writes Jazz's content as " Blues ", a third distinct song. Renaming it to "Blues" today overwrites Blues. With the new lines, both inputs trim to "Blues", songExists finds it, the dialog reads The song "Blues" already exists., and both songs stay as they were. Renaming "Jazz" to "Jazz " today rewrites Jazz under the name "Jazz ". Now it trims to "Jazz", matches the old name, and only refreshes the buttons.

A test should check that null, "", "   " and the old name itself leave the song list unchanged. It should check that a name with a separator and the name of another saved song each give their message and keep both files intact. It should check that an unreadable old song gives the unreadable message without touching songNames. It should check that a valid padded name such as " Rock " ends up saved and listed as "Rock" and reopened under that name when it was the last open song.

@@ -269,6 +269,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when newName cannot replace oldName, or null when the rename
+	 * may go ahead. newName is expected trimmed and different from oldName, e.g. renaming "Jazz"
+	 * to "Blues" while "Blues" is saved gives the "already exists" message.
+	 */
+	private static String renameProblem(String oldName, String newName) {
+		if (newName.contains(File.separator)) {
+			return renameMsgInvalid(newName);
+		}
+		if (TextFileReader.songExists(ctx, newName)) {
+			return renameMsgExists(newName);
+		}
+		return null;
+	}
+	
 	public static void setSongToModify(String songName) {
 		selectedSongName = songName;
 		
@@ -311,6 +326,15 @@
 	}
 	private static String importMsgBars(int success) {
 		return success==1 ? "The groups of bars have been imported." : "No groups of bars have been imported.";		
+	}
+	private static String renameMsgInvalid(String name) {
+		return "The name \""+name+"\" cannot contain \""+File.separator+"\".";
+	}
+	private static String renameMsgExists(String name) {
+		return "The song \""+name+"\" already exists.";
+	}
+	private static String renameMsgUnreadable(String name) {
+		return "The song \""+name+"\" could not be read, so it has not been renamed.";
 	}
 	/**
 	 * Free users get the upgrade prompt instead. The result array is read by position: [0] songs
@@ -516,29 +540,41 @@
 	@Override
 	public void onPosBtnPressed(String tag, String songName) {
 
-		// An empty or null name skips the rename but still refreshes the buttons. Otherwise the
-		// old song's JSON gets the new title, the file is renamed, and the content is written
-		// again under the new name.
-		if (songName!=null && songName.equals("")==false) {
+		// Surrounding spaces are dropped from the new name. An empty, blank or null name, or the
+		// song's own name, skips the rename but still refreshes the buttons. A name with a path
+		// separator, the name of another saved song, or an old song that cannot be read ends in a
+		// dialog and changes nothing. Otherwise the old song's JSON gets the new title, the file is
+		// renamed, and the content is written again under the new name.
+		String newName = songName==null ? "" : songName.trim();
+		if (newName.equals("")==false && newName.equals(selectedSongName)==false) {
+			String problem = renameProblem(selectedSongName, newName);
+			if (problem!=null) {
+				Globals.open_ack_dialog(getFragmentManager(), problem);
+				synchBtns();
+				return;
+			}
 			JSONObject js = Statics.readSongAsJson(ctx, selectedSongName);
-			if (js!=null) {
-				JSONGateway.set_title(js, songName);
-				TextFileReader.renameSong(ctx, selectedSongName, songName);
-				try {
-					TextFileReader.writeSong(ctx, songName, js.toString());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (js==null) {
+				Globals.open_ack_dialog(getFragmentManager(), renameMsgUnreadable(selectedSongName));
+				synchBtns();
+				return;
+			}
+			JSONGateway.set_title(js, newName);
+			TextFileReader.renameSong(ctx, selectedSongName, newName);
+			try {
+				TextFileReader.writeSong(ctx, newName, js.toString());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
 			
 			for (int nn=0; nn<songNames.length; nn++) {
 				if (songNames[nn].equals(selectedSongName)) {
-					songNames[nn] = songName;
+					songNames[nn] = newName;
 				}
 			}
 			// Reopens under the new name, so the last-open song follows the rename.
 			if (ActivityMain.lastOpenSong.equals(selectedSongName)) {
-				open(songName);
+				open(newName);
 			}
 			synchScroll();
 		}
